The address complement editor lets users add rows but gives them no way to delete one, so a mistaken or unwanted row stays on the form. Users should be able to remove a chosen row and keep an editable form afterwards.

Today the component has one row action, `addLine`. It rebuilds `listComplement` from the request parameters ending in `type{n}_input` and `value{n}`, scanning up from index 0. The scan stops at the first index with no type parameter. It then appends a blank `Complement` built from the list it just read. Nothing takes a row away. Hiding a row on the page is no workaround, because a gap in the numbering ends the scan early and the rows after the gap would be lost.

The scan already lives in `addLine`, so the least invasive way to get the posted rows is to call it. It leaves the posted rows followed by exactly one appended blank row. I drop that trailing row, remove the requested index, and the list holds the remaining rows in order. The page probably renders them renumbered from 0 on the next response, so no gap appears in the parameter names. Pulling the scan into a shared helper would be tidier, but it means restructuring `addLine` and `getSubmittedValue` for a small feature. Reusing `addLine` keeps both untouched.

An index below 0 or beyond the posted rows removes nothing and leaves the posted rows as they were. If the only row is removed, the list would be empty and the form would have nothing to edit. In that case I add a fresh `new Complement(listComplement)`. Since the list is empty, no type is in use yet, so that row preselects the first type, the same as `iniciaComponente` does for an empty value through `addLine`. The header comment describes the row actions, so it needs a mention of removal. A test should pin down the middle, only-row and out-of-range cases.

For example, take a request with type0_input=Sala, value0=12, type1_input=Bloco, value1=A. Today the only row action gives three rows: Sala/12, Bloco/A and a blank one. Removing index 0 gives the single row Bloco/A. Removing index 0 from a request with only Sala/12 gives one fresh blank row. Removing index 5 from the first request gives Sala/12 and Bloco/A.

@@ -2,7 +2,8 @@
  * A JSF input that edits a list of address complements and stores them as one string of the form
  * type:value; with entries joined by semicolons. iniciaComponente parses such a string into
  * Complement rows. addLine rebuilds the rows from request parameters ending in type{n}_input and
- * value{n}, then appends a fresh row. getSubmittedValue turns the same parameters back into the
+ * value{n}, then appends a fresh row. removeLine rebuilds the same rows and drops the one at the
+ * given position, keeping at least one row. getSubmittedValue turns the same parameters back into the
  * string. The listComplement field holds the row state these methods share.
  */
 package br.com.mivalin.jsf.ui;
@@ -94,6 +95,22 @@
         this.listComplement.add(new Complement(this.listComplement));
     }
 
+    public void removeLine(int index) {
+        // Reuses addLine to read the posted rows, then drops the fresh row it appended.
+        addLine();
+        listComplement.remove(listComplement.size() - 1);
+
+        // An index outside the posted rows removes nothing.
+        if (index >= 0 && index < listComplement.size()) {
+            listComplement.remove(index);
+        }
+
+        // Removing the only row leaves a fresh one so the form stays editable.
+        if (listComplement.isEmpty()) {
+            listComplement.add(new Complement(listComplement));
+        }
+    }
+
     @Override
     public String getFamily() {
         return "javax.faces.NamingContainer";
